Game code that works with RxJava 2 cannot compose several of the lobby's reactive members with its own chains, because the lobby still declares them with RxJava 1 types. Offer RxJava 2 forms of the game advisor check, the in-game lobby check, both server time offset queries, the game balance state stream and the multi-play stream. Disposing must release the lobby's subscription, and a server time query without a value must finish empty. Existing members and implementations must keep working unchanged. Streams with nullable items stay RxJava 1 only, and the comments should say so.

The header comment already admits the problem: the reactive members mix RxJava 1 with RxJava 2, and each caller must subscribe with the library its member declares. For a single call that is only a nuisance. A game screen that wants to combine hasInGameLobby with an RxJava 2 stream, however, cannot do it directly, because rx.Single and io.reactivex.Single share no common type. The caller has to write a bridge or manage two kinds of subscription side by side.

Hand-written bridges are easy to get subtly wrong. The usual mistakes are not unsubscribing from the RxJava 1 source when the RxJava 2 side is disposed, passing null into a library that rejects it, and reporting an error to a consumer that has already gone. Since the lobby contract is where the two libraries meet, I want the conversion to live next to it once, instead of being repeated in each game.

The most direct solution would be to change the declared types, but that breaks every caller that subscribes with RxJava 1 today and every class that implements Lobby. The existing signatures therefore stay exactly as they are, and the RxJava 2 forms come in addition to them. I give each one the name of its source member followed by Rx2, so that a reader can tell immediately which library a call belongs to.

I also consider putting the new forms into the interface with default bodies. A Kotlin implementation would inherit those, but a Java implementation may be forced to supply them, depending on how the module compiles interface defaults. Whether any implementation is in Java would have to be checked. Extension functions and properties on Lobby avoid the question: they are ordinary top-level code that calls the existing members, so no implementation has to change, and neither does a test double.

The conversion depends on the shape of the source. hasGameAdvisor, gameBalanceStateObservable and isMultiPlayRunned become io.reactivex.Observable, and hasInGameLobby becomes io.reactivex.Single. The last two streams are nullable properties, so their RxJava 2 forms are nullable too and return null when the lobby offers no stream. Replacing that null with an empty stream would hide the difference between a missing feature and a stream that has simply ended.

The two server time queries need more care. getServerTimeOffset returns Single<ServerTimeOffsetInfo?>, and its comment says that a successful emission can still carry no value. RxJava 2 does not permit a null success, so an io.reactivex.Single would turn this legitimate answer into an error. Maybe fits exactly: it either succeeds with a value, completes without one, or fails. A null emission therefore becomes onComplete, and a real value becomes onSuccess.

Take getServerTimeLoginOffset as an example. If the lobby emits 3600000L, an RxJava 1 subscriber receives onSuccess with 3600000 today, and the Maybe delivers the same number through its own onSuccess. If the lobby emits null, the RxJava 1 subscriber receives onSuccess with null and has to remember to check it. With the Maybe, the observer receives only onComplete, so its success handler never runs with a missing value.

For a stream, suppose that hasGameAdvisor("roulette") emits true and then completes. At present an RxJava 1 subscriber sees onNext(true) followed by onCompleted. Through the RxJava 2 form an observer sees onNext(true) followed by onComplete, in the same order. If the source fails instead, the same Throwable instance reaches the observer's onError, so error handling that inspects the exception type keeps its meaning.

Not every stream can follow this path. The items of userStateObservable and loginEventObservable are declared nullable, and gamesDownloadStateObservable is in the same position. Filtering out the nulls would be simple, but a null user state may well mean something to its consumers, and I do not want to drop an event silently. Unlike a one-shot query, a stream cannot express a null item as completion either, because completion would end it. These three therefore remain RxJava 1 only.

That decision also exposes an inaccurate comment. The text above userStateObservable describes the whole group as streams of nullable items, apart from gameModeObservable being RxJava 2. The items of gameBalanceStateObservable are not nullable, which is precisely why it can be converted. I reword the comment to name the three streams whose items may be null and to explain why they have no RxJava 2 form. The header and the comments on the converted queries point to the new forms.

Cancellation is the part of the bridge that needs a deliberate order. If I subscribed first and registered the cancellation afterwards, a source that emits synchronously could run through all its items before the emitter knew how to stop it. With take(1) downstream, such a source would go on producing for nobody. I therefore create the RxJava 1 subscriber, hand its unsubscribe call to setCancellable, and only then subscribe to the source.

Errors that arrive after disposal are the other hazard. An RxJava 2 emitter passes an error it can no longer deliver to the global error hook, and on Android this normally ends in a crash. The bridges check isDisposed before calling onError, so a late failure from the lobby is ignored once the screen has gone away. A disposal that falls exactly between the check and the call can still slip through. The tryOnError method would close that gap, but it is missing from older RxJava 2 releases, and I would have to confirm the version first.

The three bridge functions are private, because they exist to serve the lobby members and are not meant as a general interop layer. A dedicated interop library could do similar work, but it would add a dependency for six conversions. The only new imports are Maybe, SingleSubscriber and Subscriber, from libraries already in use here. GameBusyListener takes a Lobby in its constructor, and since the interface gains and loses no member, it keeps compiling as it is.

Tests can use a fake Lobby backed by RxJava 1 subjects and singles. They should pin down that a null server time offset completes the Maybe without a value or an error, and that a non-null one arrives unchanged. They should also check that disposing the balance stream leaves its subject without observers, that a missing balance stream yields null, and that an error from the source reaches the observer. A synchronous source with take(1) is worth a case of its own, because it protects the order of cancellation and subscription.

@@ -3,7 +3,8 @@
  * language details, regulation settings, money formatting and balances, page navigation, game menu
  * and overlay views, preferences, server time and reactive state streams. Reactive members mix
  * RxJava 1 types (rx.Observable, rx.Single) with RxJava 2 types (io.reactivex.Observable,
- * Completable), so each caller must subscribe with the library its member declares. Nullable
+ * Completable), so each caller must subscribe with the library its member declares. The extensions
+ * after the interface whose names end in Rx2 offer RxJava 1 members as RxJava 2 types. Nullable
  * members may be absent in an implementation and must be checked before use.
  */
 package com.bralevo.gameplatform
@@ -53,9 +54,12 @@
 import com.bralevo.unified.network.NCNetworkManager
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 import rx.Observable
 import rx.Single
+import rx.SingleSubscriber
+import rx.Subscriber
 
 /**
  * Non-null members must always produce a value, while members typed with a trailing question mark
@@ -220,6 +224,9 @@
      */
     fun getMenuLeaderboardAlertView(activity: Activity, root: ViewGroup): View?
 
+    /**
+     * RxJava 1 Observable; hasGameAdvisorRx2 is the RxJava 2 form.
+     */
     fun hasGameAdvisor(gameId: String): Observable<Boolean>
 
     /**
@@ -269,7 +276,8 @@
     val userSessionTimerFormat: String
 
     /**
-     * RxJava 1 Single, unlike logout's RxJava 2 Completable.
+     * RxJava 1 Single, unlike logout's RxJava 2 Completable; hasInGameLobbyRx2 is the RxJava 2
+     * form.
      */
     fun hasInGameLobby(): Single<Boolean>
 
@@ -281,7 +289,8 @@
 
     /**
      * Both server-time queries emit a nullable payload inside an RxJava 1 Single, so a successful
-     * emission can still carry no value.
+     * emission can still carry no value. Their Rx2 extensions return a Maybe, which completes empty
+     * in that case.
      */
     fun getServerTimeOffset(): Single<ServerTimeOffsetInfo?>
 
@@ -307,7 +316,9 @@
     fun getRealGameBalance()
 
     /**
-     * RxJava 1 streams of nullable items, except gameModeObservable, which is RxJava 2.
+     * RxJava 1 streams, except gameModeObservable, which is RxJava 2. The items of
+     * userStateObservable, loginEventObservable and gamesDownloadStateObservable may be null, which
+     * RxJava 2 does not allow, so these three have no Rx2 extension.
      */
     val userStateObservable: Observable<UserState?>?
     val loginEventObservable: Observable<LoginEvent?>?
@@ -328,3 +339,91 @@
         const val DEFAULT_BALANCE: Long = 100000L
     }
 }
+
+/**
+ * RxJava 2 form of Lobby.hasGameAdvisor. Here and in the other Rx2 extensions, each subscription
+ * makes one subscription to the lobby's RxJava 1 source, and disposing it unsubscribes from there.
+ */
+fun Lobby.hasGameAdvisorRx2(gameId: String): io.reactivex.Observable<Boolean> =
+    hasGameAdvisor(gameId).toRx2Observable()
+
+/**
+ * RxJava 2 form of Lobby.hasInGameLobby.
+ */
+fun Lobby.hasInGameLobbyRx2(): io.reactivex.Single<Boolean> = hasInGameLobby().toRx2Single()
+
+/**
+ * RxJava 2 form of Lobby.getServerTimeOffset; completes empty where the lobby emits null.
+ */
+fun Lobby.getServerTimeOffsetRx2(): Maybe<ServerTimeOffsetInfo> =
+    getServerTimeOffset().toRx2Maybe()
+
+/**
+ * RxJava 2 form of Lobby.getServerTimeLoginOffset; completes empty where the lobby emits null.
+ */
+fun Lobby.getServerTimeLoginOffsetRx2(): Maybe<Long> = getServerTimeLoginOffset().toRx2Maybe()
+
+/**
+ * RxJava 2 form of Lobby.gameBalanceStateObservable, null when the lobby has no such stream.
+ */
+val Lobby.gameBalanceStateObservableRx2: io.reactivex.Observable<BalanceState>?
+    get() = gameBalanceStateObservable?.toRx2Observable()
+
+/**
+ * RxJava 2 form of Lobby.isMultiPlayRunned, null when the lobby has no such stream.
+ */
+val Lobby.isMultiPlayRunnedRx2: io.reactivex.Observable<Boolean>?
+    get() = isMultiPlayRunned?.toRx2Observable()
+
+/**
+ * The cancellation is registered before subscribing, so that a source emitting synchronously can
+ * be stopped too. The same holds for the two Single bridges below.
+ */
+private fun <T : Any> Observable<T>.toRx2Observable(): io.reactivex.Observable<T> =
+    io.reactivex.Observable.create<T> { emitter ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(item: T) {
+                emitter.onNext(item)
+            }
+
+            override fun onError(error: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(error)
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { subscriber.unsubscribe() }
+        this@toRx2Observable.subscribe(subscriber)
+    }
+
+private fun <T : Any> Single<T>.toRx2Single(): io.reactivex.Single<T> =
+    io.reactivex.Single.create<T> { emitter ->
+        val subscriber = object : SingleSubscriber<T>() {
+            override fun onSuccess(value: T) {
+                emitter.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(error)
+            }
+        }
+        emitter.setCancellable { subscriber.unsubscribe() }
+        this@toRx2Single.subscribe(subscriber)
+    }
+
+private fun <T : Any> Single<T?>.toRx2Maybe(): Maybe<T> =
+    Maybe.create<T> { emitter ->
+        val subscriber = object : SingleSubscriber<T?>() {
+            override fun onSuccess(value: T?) {
+                if (value == null) emitter.onComplete() else emitter.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable) {
+                if (!emitter.isDisposed) emitter.onError(error)
+            }
+        }
+        emitter.setCancellable { subscriber.unsubscribe() }
+        this@toRx2Maybe.subscribe(subscriber)
+    }
